Service areas are written to the database while the reply is still being read, at each site's closing "serviceAreas" tag. That has two consequences. If a reply breaks off partway, some sites already have new areas while the site tables are untouched. And a site that puts "siteID" after its "serviceAreas" gets its areas deleted and stored under the wrong site.

The parser should accept a site's elements in either order. Stored service areas should follow the same rule as the site tables: they are replaced only once the whole site list has arrived.

Right now the closing "serviceAreas" tag does three things in a row. It attaches the freshly built list to the visit. It calls removeAllSiteServiceAreasFromDatabase with visit.get_siteID(). It calls insertSiteServiceAreasIntoDB with the same siteID and the list. The comment there says this openly: "siteID" must come before "serviceAreas" in the site element, or the rows land on the wrong site. The siteID is read at whatever point the parser has reached. If the reply lists the areas first, the delete and the insert run against the value a fresh SMVisit holds before set_siteID is called, which is probably null.

The second problem is timing. The closing "sites" branch carries a comment that stored rows are replaced only once that tag is read, so a reply that breaks off earlier leaves the tables as they were. Service areas do not follow that rule. Each site's areas are replaced the moment its "serviceAreas" element closes. Take a reply that fails after the first of two sites, for example with an XmlPullParserException that becomes a MalformedXMLException. The first site's areas are already rewritten, while the visit table still holds the previous list. The database is left half old and half new.

Both problems have the same cause: the write happens too early. So I want to hold the areas back until the site list is complete. There are two points where the data is fully known. At the closing "site" tag, every element of the site has been read, so the siteID is final regardless of element order. At the closing "sites" tag, the whole list has arrived, which is when the visit tables are replaced. I record each site's areas at the first point and write them at the second.

I thought about just moving the existing remove and insert calls from the "serviceAreas" end tag to the "site" end tag. That fixes the ordering problem but not the timing one: a reply that stops after site three of ten still rewrites three sites' areas. It also reads oddly next to the "sites" comment, which promises all-or-nothing replacement. Deferring to the closing "sites" tag keeps one rule for all stored rows.

The parser cannot read areas back from an SMVisit; the only getters it uses are get_siteID and get_siteName. So I keep the pending data in two parallel lists on the instance: pendingAreaSiteIDs holds siteIDs and pendingSiteServiceAreas holds the matching area lists. Both are created alongside visits when "sites" opens, so each "sites" element starts with empty pending lists. This matches how visits and serviceAreas already live in instance fields, and the class header already warns that overlapping parses on one instance would mix data.

Not every site has a "serviceAreas" element, and today such a site's stored areas are left alone: nothing is deleted for it. I keep that. A boolean siteHasServiceAreas is cleared where a fresh visit is created at the "site" start tag, next to the reed-bed defaults. It is set at the closing "serviceAreas" tag. At the closing "site" tag, after visits.add(visit), the siteID and the current serviceAreas list are added to the pending lists only if the flag is set.

Without the flag, a site lacking "serviceAreas" would pick up the previous site's list, because the serviceAreas field is not reset between sites. Aliasing is not a concern either. Each "serviceAreas" start tag creates a new ArrayList, so a stored reference is never overwritten by the next site.

A site with two "serviceAreas" elements ends in the same state as before. Today the second delete wipes the first insert and the second insert remains. Now the flag is already set, the serviceAreas field points at the second list when the site closes, and that list is what gets stored. An empty "serviceAreas" element also behaves as before. The site is still recorded, the delete still runs, and insertSiteServiceAreasIntoDB still skips the empty list, so the site ends with no stored areas.

The write itself goes into a small helper, storePendingSiteServiceAreas. It walks the two lists by index, calls the existing remove and insert helpers for each pair, then clears both lists. I call it at the end of the closing "sites" branch, after the baseTag chain and outside it. Today service areas are written no matter which baseTag is passed, and an unrecognised baseTag still stores areas even though it stores no sites. Placing the call outside the chain keeps that.

Two things change in order. Areas are now written after the visit table rather than before it. The per-site delete and insert pairs now all run together at one point instead of being spread through the parse. The helpers still open and close their own DatabaseHandler and still swallow failures. One failed insert is logged and the loop moves on, as the parse did before.

As an example, take a site that lists serviceAreas with serviceAreaID 4, then siteID S12, then closes. Today the closing "serviceAreas" tag deletes and inserts areas keyed by the visit's siteID before S12 is set, probably null, and S12's stored areas are never touched. With the new lines, the closing "site" tag records S12 together with the one-element list, and the closing "sites" tag deletes S12's stored areas and inserts area 4 under S12.

For a second example, take a reply with sites S1 and S2, each with areas, where the XML breaks inside S2. Today S1's areas are already replaced when the exception propagates. Now nothing has been written, because the closing "sites" tag was never reached, which matches the site tables.

Callers get the same result object. Visits still carry their service areas through set_siteServiceAreas, which still runs at the closing "serviceAreas" tag. No public method changes signature. The new helper is private. I also update the class header and the comment at the "serviceAreas" end tag, which now describe the new timing; the old comment about siteID ordering would otherwise be false.

A test should pin down several cases. A site with "serviceAreas" before "siteID" must store its areas under the right siteID. A reply cut off after one complete site must leave stored areas unchanged. A site without "serviceAreas" must keep its existing stored areas even when it follows a site that had them. Two "sites" elements in one reply must not write the first element's areas twice.

@@ -3,7 +3,9 @@
  * database. parseContent walks the pull-parser events: each "site" element builds one SMVisit and
  * each nested "serviceArea" builds one ServiceArea. Closing tags trigger the database writes
  * through the remove and insert helpers, and baseTag picks which visit table the closing "sites"
- * tag refreshes. The visit being built, its service areas and the lists live in instance fields
+ * tag refreshes. Service-area rows wait for that same closing tag and are written after the
+ * visit table, for every site that listed "serviceAreas". The visit being built, its service
+ * areas and the lists live in instance fields
  * between events, so two overlapping parses on one instance would mix their data. startTag,
  * endTag, text and currentTag are static and so shared by every instance.
  */
@@ -61,6 +63,18 @@
 	 */
 	private SMVisit visit;
 	private ServiceArea serviceArea;
+	/**
+	 * The siteIDs and area lists of the sites read so far in the current "sites" element, held
+	 * back until its closing tag so the areas are stored together with the site list. The entry at
+	 * each position of pendingSiteServiceAreas belongs to the siteID at the same position.
+	 */
+	private ArrayList<String> pendingAreaSiteIDs;
+	private ArrayList<ArrayList<ServiceArea>> pendingSiteServiceAreas;
+	/**
+	 * Set when the current site has a "serviceAreas" element, so only those sites have their
+	 * stored areas replaced.
+	 */
+	private boolean siteHasServiceAreas;
 	public static final String TAG = "SMVisitsParser";
 
 	/**
@@ -143,6 +157,8 @@
 							  else if (startTag.equals("sites"))
 							{
 								  visits = new ArrayList<SMVisit>();
+								  pendingAreaSiteIDs = new ArrayList<String>();
+								  pendingSiteServiceAreas = new ArrayList<ArrayList<ServiceArea>>();
 							}
 							else if (startTag.equals("site"))
 							{
@@ -154,6 +170,7 @@
 								visit.set_siteDistance(99999999999999.00);
 								visit.set_reedBeds(0);
 								visit.set_reedBedsReported(0);
+								siteHasServiceAreas = false;
 							}
 							// Also entered for the "site" tag itself, which matches none of the
 							// names below.
@@ -412,19 +429,23 @@
 	                    }
 	                    else if (endTag.equals("serviceAreas"))
 	                    {	
-	                    	// The site's stored areas are deleted before the new ones are
-	                    	// inserted, using the siteID read so far, so "siteID" must come before
-	                    	// "serviceAreas" in the site element for the rows to land on the right
-	                    	// site.
+	                    	// Only attached to the visit here; the stored areas are replaced at
+	                    	// the closing "sites" tag, keyed by the siteID the site ends with, so
+	                    	// "siteID" may come before or after "serviceAreas".
 	                    	visit.set_siteServiceAreas(serviceAreas);
-	                    	removeAllSiteServiceAreasFromDatabase(visit.get_siteID());
-	                    	insertSiteServiceAreasIntoDB(visit.get_siteID(),serviceAreas);
+	                    	siteHasServiceAreas = true;
 	                    }
 	                    else if (endTag.equals("site"))
 						{
 							// Needs the "sites" list to exist, so each "site" must sit inside
 							// "sites".
 							visits.add(visit);
+							// The whole site has been read, so its siteID is final here.
+							if (siteHasServiceAreas)
+							{
+								pendingAreaSiteIDs.add(visit.get_siteID());
+								pendingSiteServiceAreas.add(serviceAreas);
+							}
 	                		inSiteItem = false;
 	                		String s = visit.get_siteName();
 	                		totalSites = totalSites + 1;
@@ -460,6 +481,8 @@
 									}
 								}
 							}
+	                    	// Service areas follow the same rule and are written for any baseTag.
+	                    	storePendingSiteServiceAreas();
 						}
 	                    
 	                    break; 
@@ -606,6 +629,22 @@
 	}
 	
 	/**
+	 * Replaces the stored areas of every site of the finished "sites" element that listed
+	 * "serviceAreas", then forgets them so a later "sites" element starts clean.
+	 */
+	private void storePendingSiteServiceAreas()
+	{
+		for (int i = 0; i < pendingAreaSiteIDs.size(); i++)
+		{
+			String siteID = pendingAreaSiteIDs.get(i);
+			removeAllSiteServiceAreasFromDatabase(siteID);
+			insertSiteServiceAreasIntoDB(siteID,pendingSiteServiceAreas.get(i));
+		}
+		pendingAreaSiteIDs.clear();
+		pendingSiteServiceAreas.clear();
+	}
+	
+	/**
 	 * A null or empty list inserts nothing; the earlier delete has already run, so the site then
 	 * ends with no stored areas.
 	 */
